The only way to visit every element of a coroutine context is fold, which starts at the oldest end, recurses along the chain and cannot stop early. Callers should be able to go through the elements from the head, in the reverse order, and stop whenever they have what they need.

A CombinedContext stores its front element in element and everything behind it in left, so the head is the cheapest element to reach. fold goes the other way: as the header comment says, it recurses to the far left first and visits elements oldest to newest. That suits accumulation but not searching. A caller who wants the frontmost element matching some condition has to run the operation on every element and keep the last match, and the recursion gets deeper as the chain grows.

A lazy Sequence fits this better than a second fold in the opposite direction, because a reversed fold would still visit everything. With a sequence, the caller gets first, any and takeWhile from the standard library, and each step along left happens only on request. I make it an extension on CoroutineContext, since callers usually hold that type and element and left are public anyway. Staying outside the class has another benefit: the java.io.Serializable import suggests that instances can be serialized, and a new public member could change a default serial version.

Take CombinedContext(c, CombinedContext(b, a)). Today a search through fold runs its operation on a, b and c even when c is the match. With the sequence, first returns c after one step, and toList gives c, b, a. I describe the order by position rather than age, because combining contexts can put an interceptor in front of an element that is added later.

The end of the chain needs care. It is normally a plain element, but left is typed as CoroutineContext, so it can also be EmptyCoroutineContext or another implementation. Folding that last part into a reversed list covers all of these without a cast: an empty context yields nothing and a single element yields itself. Tests should pin down the c, b, a order, an empty context, a single element, and that a search matching at the head never tests b or a.

@@ -2,6 +2,7 @@
  * Implements a coroutine context as a left-leaning chain in which each node holds one element plus
  * everything added before it, ending in a plain element. Lookup walks from the newest node
  * leftwards, while fold recurses to the far left first and so visits elements oldest to newest.
+ * elementsFromHead gives the reverse of that order lazily, without recursing along the chain.
  * Removal rebuilds only the nodes in front of the match, and equality compares chain lengths
  * before comparing contents.
  */
@@ -13,6 +14,22 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 import java.io.Serializable
+
+/**
+ * Yields the elements of this context in the reverse of fold order, so for CombinedContext(b, a) it
+ * gives b, then a. The chain is walked only as elements are requested, so a search can stop at the
+ * first match without visiting the rest.
+ */
+fun CoroutineContext.elementsFromHead(): Sequence<Element> = sequence {
+    var cur = this@elementsFromHead
+    while (cur is CombinedContext) {
+        yield(cur.element)
+        cur = cur.left
+    }
+    // What is left is not a chain node: usually a plain element, but possibly an empty context or
+    // another implementation, and fold covers them all.
+    yieldAll(cur.fold(emptyList<Element>()) { acc, element -> listOf(element) + acc })
+}
 
 class CombinedContext(
         val element: Element,
